After a user signs out, the profile page still shows that person's name, avatar, counts and possibly the live entry. Returning to the page while signed out should show a blank name, no previous avatar, zero counts and no live entry, so nobody mistakes it for an active session.

onResume asks AuthorityContext whether someone is logged in and calls getPersonInfo only if so. There is no other branch, and the comment there says outright that the views keep whatever they last showed. MainActivity holds on to its MeFragment and picks up an existing one, so the same views can probably outlive a sign-out, and the page goes on describing an account that is no longer active.

The natural place to fix this is the missing branch in onResume, since that is where the login state is already read. Reacting to a logout event would be the alternative, but I only know of a login event here and would have to check whether a counterpart exists. Hiding the whole page would also take away entries that probably still matter when signed out. So I reset just the profile data: both stored strings, the name, the three counts, the avatar and the live row. The stored strings have to go too, because otherwise the edit screen would probably still receive the old name.

Take a user named Ann with 5 likes and live permission who signs out and comes back. Under the present lines the isLoggedIn check is false, nothing runs, and the page still reads Ann and 5 with the live row visible. Under the new lines the name is empty, the likes read 0 and rlLive is GONE. With a signed-in user the same request goes out as before.

For the avatar I go through loadHead with an empty address, so that it also supersedes an earlier load; it probably falls back to a default picture, which needs checking on a device. A page first opened while signed out now gets zeros and a blank name too, replacing any text the layout supplies. A profile reply still in flight at sign-out could refill the page until the next resume; I leave that alone. A test should pin down the signed-out resume after a loaded profile, and that a signed-in resume clears nothing.

@@ -72,9 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, no request is sent and the views keep whatever they last showed.
+        // When logged out, no request is sent and the last shown profile is cleared instead.
         if (AuthorityContext.getContext().isLoggedIn()) {
             presenter.getPersonInfo(UserHelper.getToken());
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -129,6 +131,20 @@
         rlLive.setVisibility(data.canLive() ? View.VISIBLE : View.GONE);
     }
 
+    //未登录时清空个人信息
+    private void clearUserInfo() {
+        name = "";
+        avatat = "";
+        tv_name.setText(name);
+        tv_like_num.setText("0");
+        tv_col_num.setText("0");
+        tv_point_num.setText("0");
+        // Loading the empty address supersedes the avatar of the previous user.
+        GlideUtils.getInstance().loadHead(getViewContext(), avatat, 320, 320, iv_head);
+        // The live entry depends on a permission that only a logged-in user can have.
+        rlLive.setVisibility(View.GONE);
+    }
+
     //登录成功
     private void loginCompleteEvent() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so events that
